The dot options menu can only sit against the end edge of the screen at its default vertical position, at the size it had when it opened. Its window offsets are always 0. If the player area changes while the menu is open, the menu keeps its stale size. Callers should be able to open the menu with a height, width and offsets in pixels, and to change all four while it is showing. A menu rebuilt by the system should come back with the latest values. Callers that pass only a height and width today must see no difference.

The menu keeps its window geometry in a handful of int fields. init fills the height and width from the bundle it receives, and setWindowParams copies those fields onto the attributes it is handed. The gravity is always Gravity.END. The two offset fields are copied across as well, but nothing assigns them, and the comment above them says so: x and y stay 0 and the gravity alone decides where the window lands. The plumbing for an offset is therefore half built, with an output and no input.

The second gap is time. The size is read once, in init, and there is no way to hand over a new one afterwards. A player surface often changes size without its screen being rebuilt, for instance when a side panel opens or the layout switches orientation in place. A menu that is open at that moment keeps the numbers it started with, and the only remedy is to close it and open another.

A smaller awkwardness lies in how the size arrives. The caller has to know that the height goes under "float_arg1" and the width under "float_arg2", names that say nothing about what they hold. Adding two more values under equally anonymous keys would make that worse, so callers should get a typed way to state the geometry, with the keys kept private to the fragment.

An example makes the present state concrete. A bundle holding 600f under "float_arg1" and 540.7f under "float_arg2" gives params.height 600 and params.width 540, because the cast truncates, and params.x and params.y are both 0. Nothing the caller can add to that bundle moves the window, since only those two keys are read for it.

With the new code the same bundle gives exactly the same four numbers, because an absent float reads as 0f and so both offsets become 0. Creating the menu with height 600f, width 540.7f, offsetX 48f and offsetY -120.5f gives 600, 540, 48 and -120. The offsets go through the same cast as the sizes, and that cast cuts toward zero, so -120.5f becomes -120 and not -121. That is a difference of less than a pixel, and one rule for all four values is easier to remember.

What an offset means follows from the gravity. With Gravity.END, x is measured inward from the end edge, so 48 leaves a gap of 48 pixels beside the menu. No vertical gravity is given, so the platform centres the window and adds y to that position: a positive y moves it down and a negative one moves it up. I want this in the comments, because a reader could easily assume that y counts from the top. I leave the gravity itself alone, since changing it would shift every menu that opens today.

For opening, I add an overload of newInstance that takes the four floats and puts them in the arguments. The overload without parameters has to stay exactly as it is. The controller component calls it today, and presumably supplies its size bundle separately. That path keeps working because the two existing key strings do not change; they only gain names as constants.

For the open menu, I add a public updateGeometry with the same four parameters. It could write to the window and stop there, but then the fields and the window would disagree, and any later pass through setWindowParams would put the old values back. So it refreshes the fields as well, and the window is always written from them.

It also has to survive a rebuild. Saving the values in the instance state would work, but then init would need to choose between two sources. The arguments are already the source that init reads, and the platform keeps a fragment's arguments with its state. Writing the new values into the existing argument bundle means a rebuilt menu picks them up through the ordinary path. This relies on the bundle given to init being the fragment's own arguments; the header comment calls it the argument bundle, so that is probably so, but it is worth confirming in the base class.

I change the bundle in place on purpose. Fragment.setArguments throws once the fragment's state has been saved, and a layout change can arrive at just such a moment. Only when there are no arguments at all does updateGeometry create a bundle and set it, which is the normal situation for a menu that was made with the plain newInstance and is not yet shown. In that case there is no dialog either, so the call only stores the values and init reads them when the menu opens.

Looking up the window is needed in two places now: onStart, which sets the dim amount, and updateGeometry. Today onStart checks for a missing dialog and then uses its window directly. I move the lookup into one small helper that answers null when there is no dialog, and both places skip their work on null. The dim step behaves as before whenever a window exists.

Writing the four values onto the attributes becomes a helper too, shared by setWindowParams and updateGeometry. setWindowParams still calls the base method first and still sets gravity and animation itself. The live path leaves those two alone because they do not change while the menu is open, and it starts from the window's current attributes, so the dim amount of 0 set in onStart is carried along.

Sizes are passed through without checks, as they are now. That keeps the platform's special negative values usable: -2f becomes -2, which is WRAP_CONTENT. Clamping the offsets would mean guessing the size of the area the caller has in mind, so I leave that decision with the caller. Three comments need to follow the code: the header, the note on the cached fields and the note saying that the offsets are never assigned.

A test should pin down four things. A bundle with only the two old keys must still give the old size with x and y at 0. The new overload must put all four truncated values on the window attributes, including a negative y. Calling updateGeometry on a showing menu must change the attributes while leaving gravity and dim amount as they were. Finally, after the activity is recreated, the menu should come back with the updated numbers and not the first ones, which also checks the assumption about where init's bundle comes from.

@@ -1,9 +1,10 @@
 /*
  * A right-aligned dialog offering three marking choices; each choice hands a type code and a label
- * to the presenter given through setPresenter, then closes the dialog. init reads the height and
- * width from the argument bundle and finds the option views in the inflated content.
- * setWindowParams then copies those stored values onto the window attributes it is handed. The
- * fragment owns the presenter's lifetime and destroys it in onDestroy.
+ * to the presenter given through setPresenter, then closes the dialog. init reads the height, width
+ * and optional offsets from the argument bundle and finds the option views in the inflated content.
+ * setWindowParams then copies those stored values onto the window attributes it is handed, and
+ * updateGeometry replaces them, also while the menu is open. The fragment owns the presenter's
+ * lifetime and destroys it in onDestroy.
  */
 package com.zenberix.playback.dotmenu;
 
@@ -26,28 +27,49 @@
  * </p>
  */
 public class DotOptionsMenuDialogFragment extends BaseDialogFragment implements DotMenuContract.View {
+    /**
+     * Argument keys, all holding floats in pixels. The first two names are the ones callers already
+     * put in the bundle, so they must not change.
+     */
+    private static final String ARG_HEIGHT = "float_arg1";
+    private static final String ARG_WIDTH = "float_arg2";
+    private static final String ARG_OFFSET_X = "dot_menu_offset_x";
+    private static final String ARG_OFFSET_Y = "dot_menu_offset_y";
+
     private RelativeLayout optionImportant;
     private RelativeLayout optionUnUnderstand;
     private RelativeLayout optionCustom;
     private DotMenuContract.Presenter presenter;
 
     /**
-     * Window geometry is cached in init so setWindowParams can apply it; any field not yet set
-     * when that runs is still 0.
+     * Window geometry is cached in init so setWindowParams can apply it, and refreshed by
+     * updateGeometry; any field not yet set when setWindowParams runs is still 0.
      */
     private int windowParamsHeight;
     private int windowParamsWidth;
     private int windowParamsAnimations;
     private int windowParamsGravity;
     /**
-     * These two are never assigned here, so x and y stay 0 and the END gravity alone positions the
-     * window.
+     * Offsets from the place the END gravity gives: x inward from the end edge, y downward from the
+     * vertical middle. Both are 0 when the arguments carry no offsets.
      */
     private int windowParamsX;
     private int windowParamsY;
 
     public static DotOptionsMenuDialogFragment newInstance() {
         return new DotOptionsMenuDialogFragment();
+    }
+
+    /**
+     * Creates a menu of the given size in pixels. offsetX moves it inward from the end edge, offsetY
+     * moves it down from the vertical middle, or up when negative.
+     */
+    public static DotOptionsMenuDialogFragment newInstance(float height, float width, float offsetX, float offsetY) {
+        Bundle arguments = new Bundle();
+        writeGeometry(arguments, height, width, offsetX, offsetY);
+        DotOptionsMenuDialogFragment fragment = new DotOptionsMenuDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -62,10 +84,7 @@
                 .contentBackgroundColor(ContextCompat.getColor(getContext(), R.color.liveback_transparent));
 
         windowParamsAnimations = R.style.PlaybackDialogAnim;
-        // Sizes arrive as floats, height under "float_arg1" and width under "float_arg2", and the
-        // cast truncates them, e.g. 540.7f becomes 540.
-        windowParamsHeight = (int) bundle.getFloat("float_arg1");
-        windowParamsWidth = (int) bundle.getFloat("float_arg2");
+        readGeometry(bundle);
         windowParamsGravity = Gravity.END;
 
         optionImportant = contentView.findViewById(R.id.liveback_mark_option_important_rv);
@@ -121,10 +140,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
+        Window window = menuWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // A dim amount of 0 keeps the content behind the dialog undimmed. The window exists by
         // onStart, and the step is skipped when no dialog was created.
@@ -137,16 +156,62 @@
         // The base values are applied first so the fields below override size, gravity, animation
         // and offset.
         super.setWindowParams(params);
+        applyGeometry(params);
+        params.gravity = windowParamsGravity;
+        params.windowAnimations = windowParamsAnimations;
+    }
+
+    @Override
+    public void setPresenter(DotMenuContract.Presenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Resizes and moves the menu, with the same values as newInstance takes. They are kept in the
+     * arguments too, so a menu not yet shown opens with them and a rebuilt one comes back with them.
+     */
+    public void updateGeometry(float height, float width, float offsetX, float offsetY) {
+        // An existing bundle is changed in place, because setArguments throws once the fragment's
+        // state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        writeGeometry(arguments, height, width, offsetX, offsetY);
+        readGeometry(arguments);
+
+        Window window = menuWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyGeometry(params);
+            window.setAttributes(params);
+        }
+    }
+
+    private Window menuWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private static void writeGeometry(Bundle bundle, float height, float width, float offsetX, float offsetY) {
+        bundle.putFloat(ARG_HEIGHT, height);
+        bundle.putFloat(ARG_WIDTH, width);
+        bundle.putFloat(ARG_OFFSET_X, offsetX);
+        bundle.putFloat(ARG_OFFSET_Y, offsetY);
+    }
+
+    private void readGeometry(Bundle bundle) {
+        // The casts truncate toward zero, e.g. 540.7f becomes 540; a missing offset reads as 0.
+        windowParamsHeight = (int) bundle.getFloat(ARG_HEIGHT);
+        windowParamsWidth = (int) bundle.getFloat(ARG_WIDTH);
+        windowParamsX = (int) bundle.getFloat(ARG_OFFSET_X);
+        windowParamsY = (int) bundle.getFloat(ARG_OFFSET_Y);
+    }
+
+    private void applyGeometry(WindowManager.LayoutParams params) {
         params.height = windowParamsHeight;
         params.width = windowParamsWidth;
-        params.gravity = windowParamsGravity;
-        params.windowAnimations = windowParamsAnimations;
         params.x = windowParamsX;
         params.y = windowParamsY;
     }
-
-    @Override
-    public void setPresenter(DotMenuContract.Presenter presenter) {
-        this.presenter = presenter;
-    }
 }
